The store can read cached symbol info but has no way to save it, so callers reach into its public database fields to insert or update rows themselves. Saving should happen through the store, keyed and timestamped the same way lookups expect.

Today the store only reads, apart from deleting expired rows. `getBasicInfo` upper-cases the symbol, queries `basicinfo` with `symbol=?`, and treats `lastUpdated` as epoch milliseconds compared against `System.currentTimeMillis()`. Writing is left to callers. The company info task calls `open()` itself, queries `basicinfo`, then inserts or updates through `basicInfoStore.database` and closes `dbHelper` by hand. Every writer therefore has to know the table and column names, upper-case the symbol, and stamp the time in milliseconds. If a writer misses any of these, lookups silently miss rows or throw them away as expired.

I want a write method that mirrors `getBasicInfo`. It opens the database, upper-cases the symbol, puts `symbol`, `info` and `lastUpdated` (the current time in milliseconds) into a `ContentValues`, and closes the helper in a `finally` block. Callers could keep a query-then-insert-or-update sequence, but deleting the symbol's rows and inserting a fresh one is simpler. It also matches how the store already treats a symbol: the expiry path deletes every row for the symbol, and reads only look at the first match. Replacing all rows means at most one row per symbol remains, so `moveToFirst` always sees the newest value. I report failure as `false` rather than throwing, which fits the read side returning null on any exception. That needs the `android.content.ContentValues` import.

The existing public fields and the caller's own insert/update code keep working unchanged. The new method is purely additive, and the table shape stays the same. A null symbol throws on `toUpperCase`, lands in the catch and returns `false`, the same way a null symbol gives null on the read side. A null `info` is stored as null, and a later `getBasicInfo` then returns null for that symbol, which matches its current behaviour for a null column. A test should store a value under a lower-case symbol and read it back under mixed case. It should also check that storing twice leaves a single row holding the second value.

For example, storing "aapl" with "Apple Inc." now writes a row with symbol "AAPL" and the current millisecond timestamp, and `getBasicInfo("Aapl")` returns "Apple Inc.". Storing "Apple" afterwards removes the earlier row and leaves only "Apple".

@@ -8,6 +8,7 @@
  */
 package com.calvinor.android.smartstock.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -133,6 +134,27 @@
     }
     
     /**
+     * Stores info for the upper-cased symbol, stamped with the current time, replacing any rows
+     * already cached for it. Returns false if the write fails for any reason.
+     */
+    public final boolean putBasicInfo(String symbol, String info) {
+        try {
+            open();
+            symbol = symbol.toUpperCase();
+            ContentValues values = new ContentValues();
+            values.put("symbol", symbol);
+            values.put("info", info);
+            values.put("lastUpdated", System.currentTimeMillis());
+            database.delete("basicinfo", "symbol=?", new String[] { symbol });
+            return database.insert("basicinfo", null, values) != -1;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            dbHelper.close();
+        }
+    }
+    
+    /**
      * The first call may create the database file and run onCreate. Returns this so calls can be
      * chained.
      */
